Computing a round's kappa and building a tag for every item are the paths that grow with the size of a review, and both are due to be made faster. The tests do not pin them down well enough for that. Kappa is checked only on four items, always saved with reviewer0's rating first. Tags are checked only one at a time. The tests need to fix the results for a round with many items, including ratings saved out of reviewer order, so that a faster pairing or lookup cannot quietly change them.

There are two tests. `roundTagFollowsTheRoundsSummaryCriterionAndType` builds each `RoundTag` right after rating its item, through the `tag` helper, and turns the flags into letters. `kappaPairsTheTwoReviewersRatingsOfEachItem` rates four items with the pairs (1,1), (2,2), (3,3), (3,1). It checks the kappa against po = 3/4 and pe = 5/16, and then checks that a third reviewer gives 0.0. Both code paths scale with the number of ratings in a round. `SelectionStatistic` has to group every rating of the round by item and pair them by reviewer. A `RoundTag` has to pick out one item's ratings from among all the round's ratings. These are the natural places to speed up, probably by fetching a round's ratings once and grouping them in memory instead of looking them up item by item.

The weakness before such work is that the tests would not catch a faster version that is subtly wrong. The `rate` helper always saves ratings in reviewer order: reviewer0, then reviewer1. So a pairing that takes "the first rating saved" as reviewer0's gives the same answer as one that pairs by reviewer name. With only four items, an off-by-one in grouping or a missed last group could also slip through unnoticed.

One might think reversing the saving order everywhere would expose order-based pairing. It does not. Cohen's kappa is symmetric under swapping the two raters, so if every item is reversed, po and pe stay the same. The order has to be mixed, and the data has to make the mixing matter. Swapping one disagreeing item (x,y) changes pe by (a_x − b_x) − (a_y − b_y) − 2, where a and b are the two reviewers' counts. For the existing four pairs with (3,1) swapped, that comes to (2−1) − (1−2) − 2 = 0, so the existing data cannot tell the two pairings apart.

So I add a fifth item, another (3,1), and save it in reverse. Under pairing by reviewer, the ratings are (1,1) (2,2) (3,3) (3,1) (3,1). Then po = 3/5, reviewer0 counts are 1:1, 2:1, 3:3 and reviewer1 counts are 1:3, 2:1, 3:1, so pe = 7/25 and kappa = (0.6 − 0.28)/0.72 ≈ 0.444. If the pairing followed saving order, the last item would read as (1,3). The marginals would become 2,1,2 on both sides, pe would be 9/25, and kappa would be (0.6 − 0.36)/0.64 = 0.375, so the assertion would catch it. This goes on a fresh round, because the original round has a reviewer2 rating by then and its kappa is pinned to 0.0.

For this I need a second rating helper that saves the ratings from the last reviewer to the first, under the same names "reviewer" + n. It mirrors `rate` rather than adding a flag to it, because `rate` is used throughout and its comment about reviewers named by position stays true for both.

For the large round I rate 120 items. reviewer0 gives 1 + n % 3. reviewer1 gives the same, except on every fifth item, where it gives 1 + (n + 1) % 3, which is never equal to reviewer0's value. Every seventh item is saved in reverse, so the large case also mixes orders. The expected value is computed in the test from counts using the same po and pe definition the existing test already pins for four items. It is not hard-coded alone, so the comment and the assertion cannot drift apart.

I check the numbers by hand. The 24 items with n % 5 == 0 have n % 3 cycling 0, 2, 1, so there are 8 of each, and shifting them by one keeps reviewer1's counts at 40 per value. reviewer0 also gives each value 40 times. So pe = 3·1600/14400 = 1/3, po = 96/120 = 0.8, and kappa = (0.8 − 1/3)/(2/3) = 0.7. That is usefully far from the 0.0 that the statistic returns when it cannot pair.

I keep the values to 1 through 3 in the kappa cases. How the statistic treats a rating of 0 is not pinned anywhere in these tests, and asserting it would mean guessing. The same goes for items rated by only one reviewer, so the large round gives every item exactly two ratings.

For tags, the risk of a faster lookup is that a tag built from cached round data picks up another item's ratings. The existing test builds each tag immediately, while later items do not exist yet. The new test rates 100 items in one Mean/MaxDiff round, cycling through five patterns from the first test: (3,2), (3,1,1), (0,3), (0,0) and no ratings. Only after all of them are saved does it build each tag and compare it with "P--F", "-D--", "-DC-", "--CF" and "---F". These expectations are already asserted for the same patterns in a round that also holds other items' ratings, so they do not depend on the item being alone. A message with the item index makes a failure point at the wrong group.

To compare tags built from existing items, I split the letter formatting out of `tag` into a helper that takes a `RoundTag`. `tag` then just rates and delegates, so every existing assertion produces the same string, including the trailing "!" rule, whose comment moves with the code that implements it.

Nothing in the existing cases is loosened. The four-item kappa assertion and the reviewer2 assertion stay as they are, and the new mixed-order case goes after them on its own round. No new imports are needed. `List`, `ArrayList` and the three-argument `assertEquals` with a message are all available through what the file already imports.

Edge cases I considered: the empty pattern passes a zero-length array to `rate`, which saves just the item. Integer division in the pe sum is avoided by casting before multiplying. 120 × 120 also fits comfortably in an int, though I divide in double anyway. The reverse helper with an empty array simply saves the item too.

@@ -51,9 +51,23 @@
 		return item;
 	}
 
+	/** Like rate, but saves the ratings from the last reviewer to the first, under the same names. */
+	private static LibraryItem rateInReverse(final SelectionRound round, final int... ratings) {
+		final LibraryItem item = new LibraryItem();
+		Hibernate.save(item);
+		for (int n = ratings.length - 1; n >= 0; n--) {
+			Hibernate.save(new Rating("reviewer" + n, item, round, ratings[n], ""));
+		}
+		return item;
+	}
+
 	/** @return preliminary inclusion, discussion, corruption and finalisation of a new tag, as "PDCF" letters or "-" */
 	private static String tag(final SelectionRound round, final int... ratings) {
-		final RoundTag t = new RoundTag(rate(round, ratings), round);
+		return letters(new RoundTag(rate(round, ratings), round));
+	}
+
+	/** @return the flags of the given tag as "PDCF" letters or "-", as for tag */
+	private static String letters(final RoundTag t) {
 		// A trailing "!" marks a tag whose final inclusion differs from its preliminary one; none
 		// of the expected values has one.
 		return (t.isPreliminaryIncluded() ? "P" : "-") + (t.isDiscussionRequired() ? "D" : "-") + (t.isCorrupted() ? "C" : "-")
@@ -102,6 +116,23 @@
 	}
 
 	@Test
+	void roundTagReadsOnlyItsOwnItemInALargeRound() {
+		final SelectionRound round = round(SelectionRoundType.Include, RatingSummary.Mean, DiscussionCriterion.MaxDiff);
+		// Five patterns from the test above, repeated over many items of one round, so each tag
+		// has to pick its own item's ratings out of all the ratings of the round.
+		final int[][] patterns = {{3, 2}, {3, 1, 1}, {0, 3}, {0, 0}, {}};
+		final String[] expected = {"P--F", "-D--", "-DC-", "--CF", "---F"};
+		final List<LibraryItem> items = new ArrayList<>();
+		for (int n = 0; n < 100; n++) {
+			items.add(rate(round, patterns[n % patterns.length]));
+		}
+		// The tags are built only once every item is rated, so each of them sees the whole round.
+		for (int n = 0; n < items.size(); n++) {
+			assertEquals(expected[n % expected.length], letters(new RoundTag(items.get(n), round)), "item " + n);
+		}
+	}
+
+	@Test
 	void kappaPairsTheTwoReviewersRatingsOfEachItem() {
 		final SelectionRound round = round(SelectionRoundType.Include, RatingSummary.Mean, DiscussionCriterion.MaxDiff);
 		final List<LibraryItem> items = new ArrayList<>();
@@ -114,5 +145,45 @@
 		// A rating by reviewer2 gives the round three distinct reviewers.
 		Hibernate.save(new Rating("reviewer2", items.get(0), round, 1, ""));
 		assertEquals(0.0, new SelectionStatistic(round).getKappa()); // only with exactly two reviewers
+		// The pairing follows the reviewer, not the order in which the ratings were saved.
+		final SelectionRound mixed = round(SelectionRoundType.Include, RatingSummary.Mean, DiscussionCriterion.MaxDiff);
+		for (final int[] pair : new int[][] {{1, 1}, {2, 2}, {3, 3}, {3, 1}}) {
+			rate(mixed, pair);
+		}
+		rateInReverse(mixed, 3, 1);
+		// (1,1) (2,2) (3,3) (3,1) (3,1): po = 3/5, pe = (1*3 + 1*1 + 3*1) / 25; pairing by saving
+		// order would read the last item as (1,3) and give pe = 9/25 instead.
+		assertEquals((0.6 - 7 / 25.0) / (1 - 7 / 25.0), new SelectionStatistic(mixed).getKappa(), 1e-9);
+	}
+
+	@Test
+	void kappaCountsEveryItemOfALargeRound() {
+		final SelectionRound round = round(SelectionRoundType.Include, RatingSummary.Mean, DiscussionCriterion.MaxDiff);
+		final int items = 120;
+		final int[] first = new int[4];
+		final int[] second = new int[4];
+		int agreements = 0;
+		for (int n = 0; n < items; n++) {
+			// Both reviewers cycle through 1 to 3, but on every fifth item reviewer1 gives the next
+			// value instead; every seventh item is saved with reviewer1's rating first.
+			final int a = 1 + n % 3;
+			final int b = n % 5 == 0 ? 1 + (n + 1) % 3 : a;
+			if (n % 7 == 0) {
+				rateInReverse(round, a, b);
+			} else {
+				rate(round, a, b);
+			}
+			first[a]++;
+			second[b]++;
+			agreements += a == b ? 1 : 0;
+		}
+		double pe = 0;
+		for (int k = 1; k <= 3; k++) {
+			pe += first[k] * (double) second[k];
+		}
+		pe /= (double) items * items;
+		final double po = agreements / (double) items;
+		// po = 96/120 and pe = 1/3, as both reviewers give each value 40 times, so kappa is 0.7.
+		assertEquals((po - pe) / (1 - pe), new SelectionStatistic(round).getKappa(), 1e-9);
 	}
 }
